When the UCR10 reader is not connected, power, region, session, target and embedded-read settings are silently thrown away. A freshly opened link also comes up without any of them, so after a replug the reader runs at its own defaults until something happens to push the settings again. The tag filter already behaves better: it is kept while disconnected and carried onto the next connection. The radio settings should work the same way. Whatever was last asked for should be remembered and applied to every new link before it is used.

Today each of setPower, setRegion, setSession, setTarget and setEmbeddedRead reads the volatile reader field and returns at once when it is null. The requested value exists only as a method argument. Once the call returns, nothing remembers it. open() builds a new Ucr10Reader and sets the select mask from filterHex, because setTagFilter stores that mask even while disconnected. No other setting is pushed. The new reader is then published with whatever power, region, session, target and embedded read the hardware defaults to. So the filter survives a replug and the radio settings do not. That asymmetry is the gap.

The cause is that the backend keeps no state for the radio parameters. It forwards them and forgets them. The caller-side manager probably re-applies its preferences after connecting, but the backend should not depend on every path doing that. A reconnect after markDetached is exactly the case where the hardware comes back in its own default state.

I will follow the pattern the filter already uses. Each setter first works out the value in the reader's own terms, stores it in a volatile field, and then sends it to the reader if there is one. open() gains a step between setSelectMask and publishing the field. A private applyRemembered(r) pushes every stored value onto the fresh link. Because this runs before `reader = r`, the existing promise still holds: callers see either the old reader or a fully configured one.

I store the converted values rather than the raw arguments. That means whole dBm for power, the Region and Target enums, and the clamped session. Each conversion then happens once, in one place, and open() replays exactly what was sent. Embedded read has three coupled parts: bank, start word and word count. If I stored them as three separate volatile fields, a setter racing with open() could leave a torn combination. I hold them in a small immutable EmbedRead instead and swap it as one reference. A null bank in that holder means off, and it replays as (null, 0, 0), the same call the current code makes for off.

Every stored value starts as null. That means never requested, and for those open() leaves the reader's default alone. A backend that nobody configured therefore behaves exactly as it does today.

Error handling inside applyRemembered needs care. r.setPower and r.setRegion throw Ucr10Exception. If that exception escaped into open()'s catch, a rejected power level would turn a working connection into NOT_RESPONDING. So each of those two calls gets its own try that logs and moves on, with the same "setPower: " and "setRegion: " messages the setters already use. setSession, setTarget and setEmbeddedRead are called outside any try in the present code, so they throw no checked exception and need no wrapping.

For power, setPower(1950) while disconnected currently does nothing at all, and the next open() leaves the reader at its own default power. Under the new lines it stores 20, since Math.round(19.5f) is 20, and open() sends setPower(20) before publishing. For embedded read, setEmbeddedRead(EmbedBank.USER, 4, 7) while disconnected is dropped today. Under the new lines words is (7 + 1) / 2 = 4, the start stays 4, and open() replays setEmbeddedRead(USER, 4, 4). With a reader attached, both calls send exactly what they send now, so connected behaviour is unchanged. The clamps stay the same: start 0..255, words 1..32, session 0..3, and the rounding of cdBm to whole dBm.

There is a benign race. A setter writes its field and then reads reader. open() reads the fields and then publishes reader. If open() reads the old value just before a setter writes the new one, and the setter then still sees a null reader, that one update misses the new link. filterHex has the same window today, and the next call to the same setter closes it, so I accept it rather than synchronizing setters that have never been synchronized. Note also that close() does not clear reader. A setter called after close() therefore still reaches the closed reader as before, and now also records the value.

A caller will notice one change. Settings made while disconnected, or before a reconnect, now take effect when the link opens instead of being lost. When the manager re-applies its preferences after connecting, the values are simply sent twice, which does no harm. No method signature changes, and setTagFilter and the keyboard methods are untouched.

A test should pin the replay. Call setRegion(3), setSession(7) and setPower(1950) on a backend with no reader. After a successful open() the reader should have received Region.ALL, session 3 and 20 dBm before it was published. A second test should check that turning embedded read off while disconnected replays (null, 0, 0). A third should check that a reader rejecting setPower during open() still yields a connected backend with lastOpenFailure() at NONE.

@@ -42,6 +42,24 @@
     private volatile String filterHex;                  // active tag-select mask (hex EPC), or null for the whole field
     private volatile OpenFailure lastFailure = OpenFailure.NONE;
     private volatile boolean keyboardModeReported;      // consumed once per left-keyboard-mode episode
+    // Radio settings last asked for, kept while disconnected and re-applied by open(); null = never set.
+    private volatile Integer wantPowerDbm;
+    private volatile Region wantRegion;
+    private volatile Integer wantSession;
+    private volatile Target wantTarget;
+    private volatile EmbedRead wantEmbed;
+
+    /** Embedded-read setting as last requested, swapped as one value; a null bank means off. */
+    private static final class EmbedRead {
+        final MemoryBank bank;
+        final int start, words;
+
+        EmbedRead(MemoryBank bank, int start, int words) {
+            this.bank = bank;
+            this.start = start;
+            this.words = words;
+        }
+    }
 
     public Ucr10UsbBackend(Context ctx, PermissionListener permissionListener) {
         // The application context is kept so the backend does not hold on to a shorter-lived
@@ -105,6 +123,8 @@
             // The mask goes onto the new reader before it is published in the field, so no caller
             // can reach it unfiltered.
             r.setSelectMask(filterHex);  // carry a pre-open tag filter onto the fresh link
+            // Radio settings made while disconnected (or before a replug) follow the filter.
+            applyRemembered(r);
             // Re-armed per connection so consumeLeftKeyboardMode() can report once for each new
             // link.
             keyboardModeReported = false;
@@ -121,6 +141,32 @@
                     ? OpenFailure.NO_PERMISSION : OpenFailure.NOT_RESPONDING;
             return false;
         }
+    }
+
+    /** Push the remembered radio settings onto a fresh reader; a rejected one is logged and skipped. */
+    private void applyRemembered(Ucr10Reader r) {
+        Integer dbm = wantPowerDbm;
+        if (dbm != null) {
+            try {
+                r.setPower(dbm);
+            } catch (Ucr10Exception e) {
+                Log.w(TAG, "setPower: " + e.getMessage());
+            }
+        }
+        Region region = wantRegion;
+        if (region != null) {
+            try {
+                r.setRegion(region);
+            } catch (Ucr10Exception e) {
+                Log.w(TAG, "setRegion: " + e.getMessage());
+            }
+        }
+        Integer session = wantSession;
+        if (session != null) r.setSession(session);
+        Target target = wantTarget;
+        if (target != null) r.setTarget(target);
+        EmbedRead emb = wantEmbed;
+        if (emb != null) r.setEmbeddedRead(emb.bank, emb.start, emb.words);
     }
 
     @Override
@@ -197,11 +243,13 @@
 
     @Override
     public void setPower(int centiDbm) {
+        // Rounded to the nearest whole dBm, e.g. 1950 becomes 20 and 1949 becomes 19.
+        int dbm = Math.round(centiDbm / 100f);   // app stores cdBm; the reader takes whole dBm
+        wantPowerDbm = dbm;                      // remembered for the next open()
         Ucr10Reader r = reader;
         if (r == null) return;
         try {
-            // Rounded to the nearest whole dBm, e.g. 1950 becomes 20 and 1949 becomes 19.
-            r.setPower(Math.round(centiDbm / 100f));   // app stores cdBm; the reader takes whole dBm
+            r.setPower(dbm);
         } catch (Ucr10Exception e) {
             Log.w(TAG, "setPower: " + e.getMessage());
         }
@@ -218,10 +266,12 @@
 
     @Override
     public void setRegion(int regionIdx) {
+        Region region = regionFor(regionIdx);
+        wantRegion = region;                    // remembered for the next open()
         Ucr10Reader r = reader;
         if (r == null) return;
         try {
-            r.setRegion(regionFor(regionIdx));
+            r.setRegion(region);
         } catch (Ucr10Exception e) {
             Log.w(TAG, "setRegion: " + e.getMessage());
         }
@@ -229,32 +279,36 @@
 
     @Override
     public void setSession(int session) {
-        Ucr10Reader r = reader;
         // Out-of-range values are pinned to 0 or 3.
-        if (r != null) r.setSession(Math.max(0, Math.min(3, session)));
+        int s = Math.max(0, Math.min(3, session));
+        wantSession = s;                        // remembered for the next open()
+        Ucr10Reader r = reader;
+        if (r != null) r.setSession(s);
     }
 
     @Override
     public void setTarget(int target) {
-        Ucr10Reader r = reader;
-        if (r != null) r.setTarget(targetFor(target));
+        Target t = targetFor(target);
+        wantTarget = t;                         // remembered for the next open()
+        Ucr10Reader r = reader;
+        if (r != null) r.setTarget(t);
     }
 
     @Override
     public void setEmbeddedRead(EmbedBank bank, int startAddr, int byteCount) {
-        Ucr10Reader r = reader;
-        if (r == null) return;
         MemoryBank b = bankFor(bank);
-        if (b == null) {
-            // Also reached for any EmbedBank value that bankFor has no mapping for.
-            r.setEmbeddedRead(null, 0, 0);   // off
-        } else {
+        // Off is (null, 0, 0); also reached for any EmbedBank value that bankFor has no mapping for.
+        int start = 0, words = 0;
+        if (b != null) {
             // The reader takes the length in 16-bit words, so bytes halve and round up.
-            int words = (byteCount + 1) / 2;
             // Start word is clamped to 0..255 and length to 1..32 words, so at most 64 bytes per
             // tag.
-            r.setEmbeddedRead(b, Math.max(0, Math.min(255, startAddr)), Math.max(1, Math.min(32, words)));
-        }
+            start = Math.max(0, Math.min(255, startAddr));
+            words = Math.max(1, Math.min(32, (byteCount + 1) / 2));
+        }
+        wantEmbed = new EmbedRead(b, start, words);   // remembered for the next open()
+        Ucr10Reader r = reader;
+        if (r != null) r.setEmbeddedRead(b, start, words);
     }
 
     @Override
